Today the only way to get the carousel's Koin modules is one call that always returns the UI modules together with the standard data modules. A host that supplies its own repositories, such as a demo build or a UI test, still gets the stock data layer and must invent the URL providers that only this layer needs.

Let a host obtain just the presentation part of the carousel, and pass only what that part uses. Existing calls to `carouselModules` must keep compiling and return the same modules in the same order. The documentation should say which entry point suits which host.

At present `carouselModules` is a single expression: a `listOf(...)` with the presentation modules, followed by `+ dataModules(...)`. The data half is therefore unconditional. Whoever calls the function receives the repository layer, and the signature demands `carouselUrlProvider`, `loyaltyCardUrlProvider` and `mysteryShopperUrlProvider` even when the caller has no use for them. The two layers are already marked by comments inside the expression, but that boundary exists only for the reader and a caller cannot make use of it.

This matters for a host that brings its own repositories. It can load its own modules after the ones from `carouselModules` and rely on Koin letting later definitions replace earlier ones. That depends on overriding being allowed in the host's Koin setup, and any stock definition the host forgets to replace stays registered and works against a made-up URL. It is cleaner never to register the stock data layer, because a forgotten repository then shows up as a missing definition when Koin resolves it.

I considered a Boolean parameter on `carouselModules` that skips `dataModules`. It would be compatible if it had a default value, but the three URL providers would remain mandatory, so a demo host would still write lambdas that nobody calls. Making those providers nullable would be worse, because a real host could then forget one and still compile. A separate public function, `carouselPresentationModules`, has a signature that states exactly what the presentation part needs: `mobileDeviceUuid`, `kafSensitiveDataProvider`, `tenant` and `shadowAvailabilityProvider`. `carouselModules` then becomes that function plus `dataModules`, so the list of presentation modules exists once and the two entry points cannot drift apart.

Two of the parameters, `mobileDeviceUuid` and `kafSensitiveDataProvider`, serve both layers, so `carouselModules` passes each of them to both calls. The `loyaltyTelemetry` parameter is different: `carouselModules` hands it to neither half, today or afterwards. I leave it in the existing signature, because removing it would break callers, but I do not copy it into the new function, where it would be one more argument without effect. Whether it ought to be wired into the analytics module is a separate question, and it still has to be checked against that module.

Take a demo host with `tenant = "demo"`, `kafSensitiveDataProvider = null` and `mobileDeviceUuid = { "device-1" }`. Under the present lines it must also supply the three URL lambdas, for example `{ "" }`, plus a telemetry object, and the result is the presentation list with everything from `dataModules` behind it. Under the new lines it calls `carouselPresentationModules` with those three values and its `shadowAvailabilityProvider`, and the result ends with `partnersBlockFeatureModule()`. If a production host calls `carouselModules` with the same values and real URLs, it still gets the presentation modules first and the data modules after them, built from the same arguments.

The order deserves care, because with overriding enabled the later module wins in Koin. Keeping `dataModules` on the right of the `+` preserves it, and I state the order in the `@return` text so that nobody swaps the halves casually. The KDoc of `carouselModules` also gains a pointer to the narrower function. The KDoc of the new function says that the host must register the repositories itself, since the carousel's presentation modules probably resolve them from Koin. The two layer comments inside the expression go away, as the function boundary now carries that meaning.

A test should pin down two things. First, the modules from `carouselPresentationModules` combined with fake repositories should start in Koin and resolve the carousel's entry points without any URL provider. Second, `carouselModules` should return a list whose leading part has the same size as the presentation list, with the data modules after it. Comparing instances between two calls is unsafe there, because the module functions probably build a new `Module` each time.

@@ -19,12 +19,13 @@
  * Собрать Koin-модули для подключения карусели.
  *
  * Включает как Query-модули (presentation layer), так и Data-модули (repository layer).
+ * Если слой данных предоставляет сам хост, используйте [carouselPresentationModules].
  *
  * @param carouselUrlProvider Провайдер URL API карусели
  * @param mobileDeviceUuid UUID устройства
  * @param tenant Название тенанта
  * @param loyaltyTelemetry Kaf-телеметрия лояльности тенанта.
- * @return Список [Module] для передачи в DI.
+ * @return Список [Module] для передачи в DI: сначала модули [carouselPresentationModules], затем Data-модули.
  */
 fun carouselModules(
     carouselUrlProvider: () -> String,
@@ -36,8 +37,38 @@
     loyaltyCardUrlProvider: () -> String,
     mysteryShopperUrlProvider: () -> String
 ): List<Module> =
+    carouselPresentationModules(
+        mobileDeviceUuid = mobileDeviceUuid,
+        kafSensitiveDataProvider = kafSensitiveDataProvider,
+        tenant = tenant,
+        shadowAvailabilityProvider = shadowAvailabilityProvider
+    ) + dataModules(
+        carouselUrlProvider = carouselUrlProvider,
+        mobileDeviceUuid = mobileDeviceUuid,
+        kafSensitiveDataProvider = kafSensitiveDataProvider,
+        loyaltyCardUrlProvider = loyaltyCardUrlProvider,
+        mysteryShopperUrlProvider = mysteryShopperUrlProvider
+    )
+
+/**
+ * Собрать только Query-модули (presentation layer) карусели, без Data-модулей.
+ *
+ * Подходит для хоста с собственным слоем данных (демо-сборка, UI-тесты):
+ * репозитории карусели он должен зарегистрировать в DI сам.
+ *
+ * @param mobileDeviceUuid UUID устройства
+ * @param kafSensitiveDataProvider Провайдер чувствительных данных Kaf
+ * @param tenant Название тенанта
+ * @param shadowAvailabilityProvider Провайдер доступности теней карусели
+ * @return Список [Module] для передачи в DI.
+ */
+fun carouselPresentationModules(
+    mobileDeviceUuid: () -> String,
+    kafSensitiveDataProvider: KafSensitiveDataProvider?,
+    tenant: String?,
+    shadowAvailabilityProvider: CarouselShadowAvailabilityProvider
+): List<Module> =
     listOf(
-        // === Presentation Layer ===
         carouselFeatureModules(
             kafSensitiveDataProvider = kafSensitiveDataProvider,
             tenant = tenant,
@@ -55,11 +86,4 @@
         /** Lоyаlty analytics telemetry */
         loyaltyAnalyticsModule(tenant = tenant),
         partnersBlockFeatureModule(),
-        // === Data Layer ===
-    ) + dataModules(
-        carouselUrlProvider = carouselUrlProvider,
-        mobileDeviceUuid = mobileDeviceUuid,
-        kafSensitiveDataProvider = kafSensitiveDataProvider,
-        loyaltyCardUrlProvider = loyaltyCardUrlProvider,
-        mysteryShopperUrlProvider = mysteryShopperUrlProvider
     )
